A fluct ad that fails once can stay dead for the rest of the session. When a load fails, nothing tries again, so the spot or the rewarded video never becomes ready and every later show just reports Failed. The same happens after a failed show or play, even though autoload interstitials and the video are meant to keep an ad loaded. Failed loads should be retried a few times, with a growing pause between tries. A failed show should lead to a fresh load wherever a close would. A spot or video that has been created again should stop retrying its old ad.

Today each handler starts one load on the UI thread when it is made, and its onFailedToLoad body is empty. The constructor comment says so: a failed load gives no callback to the game, and readiness stays false. Nothing ever calls loadAd again for that handler. The only later loads come from onDismissed when autoload is set, and from onClosed in the video handler. Both need an ad that loaded and was shown. So one load that fails, through no fill or a short network drop, leaves isInterstitialReady or isVideoReady false until the game creates the spot again. The game probably never does, because it only polls readiness.

The failed-show paths have the same gap in another form. onFailedToShow and onFailedToPlay end the session with Failed, and their comments say no new load starts. The SDK probably treats the ad as used after a failed show, so isAdLoaded stays false. An autoload interstitial and the video were promised a next ad after each show, but a failed show breaks that promise for good.

I want a bounded retry for failed loads, driven by the handlers themselves. Each handler keeps a count of failed loads in a row. onFailedToLoad raises the count, and while it is at most MAX_LOAD_RETRIES it posts a retry to the main looper after RETRY_DELAY_MS times the count. With the values I pick, 3 and 15000, the waits are 15, 30 and 45 seconds, and the handler gives up after the third retry fails. onLoaded resets the count to zero, so the next run of failures, for example after a reload on dismiss, gets the full set of retries again. The retry itself checks isAdLoaded first. A load that succeeded in the meantime, or an ad that is already waiting, is then left alone.

I use one static Handler on Looper.getMainLooper() for the delays. The other way the code suggests is to keep the Activity and call runOnUiThread. But runOnUiThread has no delay, and an immediate retry against a network that just failed would only burn the retries. A Handler on the main looper also runs loadAd on the same thread the first load is posted to. The listener callbacks probably run there too, so the failure count is only touched from one thread and needs no synchronization.

Replacing a handler needs care. The map is keyed by spot id, so calling createInterstitial again for a spot drops the old handler, but its retries are still pending. createVideo replaces the video field the same way, and FluctRewardedVideo.getInstance may hand back the same SDK object, so an old handler's retry could load behind the new one's back. To stop this, createInterstitial now reads the handler that put returns, and createVideo the previous video. Each marks that handler as retired with a volatile flag, because it is written on the game's thread and read on the UI thread. A retired handler schedules no new retry, and a retry that is already pending does nothing when it fires. I chose the flag over looking the handler up in the map again from the UI thread, because the HashMap is not meant to be read while another thread puts into it.

For failed shows, onFailedToShow still calls AdCallbacks.end(false, true) first, so the game learns of the failure and the session unlocks as before. After that it starts a new load, but only when autoload is set and the handler is not retired, and it resets the failure count. onDismissed also starts a new load with autoload, though it neither checks the retired flag nor resets the count. Without autoload, the rule in the class comment still holds: the spot must be created again. onFailedToPlay in the video handler now reloads after ending the session, just as onClosed always does. The order of end before the reload is kept in both places, so the game is told before any new load starts.

Here is a first example. A spot is created with autoload true, and its first load fails with no fill. Under the present lines isInterstitialReady returns false from then on, and every showInterstitial ends in start's Failed path. Under the new lines a retry fires after 15 seconds. If that retry loads, onLoaded calls AdCallbacks.ready(false), the count goes back to zero, and the next show works. If the load fails four times in all, the handler stops and the spot stays unready, as it does today.

A second example is the video. Its show fails through onFailedToPlay. Today the game gets end(true, true) and isVideoReady then probably stays false for the session. With the change the game gets the same end(true, true), and then loadAd runs, so a later isVideoReady can turn true again.

Several comments become false and have to change with the code. These are the top comment, which says each ad is loaded once, the constructor comment on failed loads, the autoload Javadoc on InterstitialHandler, and the two failed-show comments. Callers see no change in signatures or in the callbacks they already get. The only difference they see is that readiness can come back later, with ready() sent when it does.

A test should pin down several things. Failed loads are retried exactly three times with the growing delays. A load that succeeds resets the count. A retired handler never calls loadAd again. A failed show reloads only with autoload for interstitials, and always for video, after end has been called.

@@ -1,12 +1,14 @@
 /*
  * Serves fluct interstitials and rewarded video without FullScreenAd. Readiness is asked of the
  * SDK's isAdLoaded, and the show methods and the SDK listeners call AdCallbacks directly: start
- * before a show, and end on a close or a failed show. Each ad is loaded once on the UI thread when
- * its handler is made.
+ * before a show, and end on a close or a failed show. Each ad is first loaded on the UI thread when
+ * its handler is made; a failed load is tried again a few times with a growing delay.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.samegame.SmartApplication;
 
@@ -32,6 +34,18 @@
 
 	private VideoHandler video = null;
 
+	/**
+	 * How many times a failed load is tried again before the ad is left unloaded.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each later retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 15000;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	private FluctAds() {
 	}
 
@@ -50,7 +64,12 @@
 		// Without an activity nothing is registered, and isInterstitialReady stays false for that
 		// spot.
 		if (activity != null) {
-			interstitials.put(spotId, new InterstitialHandler(activity, mediaId, spotId, autoload));
+			InterstitialHandler previous =
+					interstitials.put(spotId, new InterstitialHandler(activity, mediaId, spotId, autoload));
+			if (previous != null) {
+				// A replaced handler stops retrying, so only the current one loads for the spot.
+				previous.retired = true;
+			}
 		}
 	}
 
@@ -71,6 +90,9 @@
 	public void createVideo(String apiKey, String spotId) {
 		Activity activity = SmartApplication.getInstance().getActivity();
 		if (activity != null) {
+			if (video != null) {
+				video.retired = true;
+			}
 			// apiKey is passed to the handler as the group id.
 			video = new VideoHandler(activity, apiKey, spotId);
 		}
@@ -88,35 +110,53 @@
 	}
 
 	/**
-	 * With autoload the next ad is loaded when one is dismissed; without it the spot must be created again.
+	 * With autoload the next ad is loaded when one is dismissed or fails to show; without it the spot
+	 * must be created again.
 	 */
 	private static class InterstitialHandler implements FluctInterstitial.Listener {
 
 		private final FluctInterstitial ad;
 		private final boolean autoload;
+		private volatile boolean retired = false;
+		private int failedLoads = 0;
 
 		InterstitialHandler(Activity activity, String groupId, String unitId, boolean autoload) {
 			this.autoload = autoload;
 			ad = new FluctInterstitial(groupId, unitId, activity);
 			ad.setListener(this);
-			// The first load is posted to the UI thread; a failed load gives no callback, and
-			// readiness stays false.
+			// The first load is posted to the UI thread; a failed load is tried again a few times,
+			// and readiness stays false meanwhile.
 			activity.runOnUiThread(ad::loadAd);
 		}
 
 		@Override
 		public void onLoaded(String groupId, String unitId) {
+			failedLoads = 0;
 			AdCallbacks.ready(false);
 		}
 
 		@Override
 		public void onFailedToLoad(String groupId, String unitId, FluctErrorCode errorCode) {
+			failedLoads++;
+			if (!retired && failedLoads <= MAX_LOAD_RETRIES) {
+				retryHandler.postDelayed(this::retryLoad, RETRY_DELAY_MS * failedLoads);
+			}
+		}
+
+		private void retryLoad() {
+			if (!retired && !ad.isAdLoaded()) {
+				ad.loadAd();
+			}
 		}
 
 		@Override
 		public void onFailedToShow(String groupId, String unitId, FluctErrorCode errorCode) {
-			// A failed show reports Failed and unlocks the session; no new load starts here.
+			// A failed show reports Failed and unlocks the session; with autoload a new load starts.
 			AdCallbacks.end(false, true);
+			if (autoload && !retired) {
+				failedLoads = 0;
+				ad.loadAd();
+			}
 		}
 
 		@Override
@@ -132,6 +172,8 @@
 	private static class VideoHandler implements FluctRewardedVideo.Listener {
 
 		private final FluctRewardedVideo ad;
+		private volatile boolean retired = false;
+		private int failedLoads = 0;
 
 		VideoHandler(Activity activity, String groupId, String unitId) {
 			ad = FluctRewardedVideo.getInstance(groupId, unitId, activity);
@@ -141,11 +183,22 @@
 
 		@Override
 		public void onLoaded(String groupId, String unitId) {
+			failedLoads = 0;
 			AdCallbacks.ready(true);
 		}
 
 		@Override
 		public void onFailedToLoad(String groupId, String unitId, FluctErrorCode errorCode) {
+			failedLoads++;
+			if (!retired && failedLoads <= MAX_LOAD_RETRIES) {
+				retryHandler.postDelayed(this::retryLoad, RETRY_DELAY_MS * failedLoads);
+			}
+		}
+
+		private void retryLoad() {
+			if (!retired && !ad.isAdLoaded()) {
+				ad.loadAd();
+			}
 		}
 
 		@Override
@@ -162,8 +215,13 @@
 
 		@Override
 		public void onFailedToPlay(String groupId, String unitId, FluctErrorCode errorCode) {
-			// A failed play reports Failed and unlocks the session without starting a new load.
+			// A failed play reports Failed and unlocks the session, then loads the next ad as a
+			// close does.
 			AdCallbacks.end(true, true);
+			if (!retired) {
+				failedLoads = 0;
+				ad.loadAd();
+			}
 		}
 	}
 }
